A registered entry carries its attached files, but the model offers no way to get the files that are really there or to know how much they weigh together. Each screen must handle a missing list, empty slots and absent sizes itself. Let an entry report its present files and their combined size, admitting when that total is unknown and staying correct for large totals.

Data today is a plain holder: its constructor closes on user and the body goes straight to the nested types. The comment above it says that files may be a null list and may also contain null entries. Anyone who wants to list the attachments, or show how large they are together, therefore has to deal with both cases before reaching a real File, and then with a size that may be absent. Nothing on Data answers either question, so every caller has to settle the same rules alone, and two of them can easily settle them differently.

I want two functions in the body of Data: one giving the files that are present, one giving their combined size. The body is the right place because the rules belong to the entry, not to a screen. Making files non-null would be tidier to read, but it changes the constructor, and the remote layer builds FactorRegister.Data directly. Functions leave the constructor and the generated equals, copy and toString as they are. I prefer functions to stored values because the properties are vars: computing on each call means that reassigning files later is reflected in the next answer.

The missing size is the real decision. Counting it as zero would give a number that looks complete and is too small, so the total is null as soon as one present file has no size. An entry without files is a different matter: nothing is unknown there, and 0 is the honest answer. A null entry in the list is not a file, so it is skipped and does not make the total unknown. The sum is a Long because each size is an Int and several of them together can pass Int's maximum.

Take files holding a File of size 1200, a null and a File of size 800. At present Data has nothing to ask; a caller must filter the list and add the sizes by hand. With the new functions the list has two files in their original order and the total is 2000. If the second size is null, the list still has two files and the total is null. With sizes 2,000,000,000 and 1,500,000,000, an Int sum written by a caller wraps to -794,967,296, while the new total is 3,500,000,000.

The header comment says the classes have no logic beyond the generated functions, which stops being true, so it has to mention the two helpers, and the comment on Data should point readers to the one that skips nulls. Tests should pin down a null list, an empty list, a list of only nulls, the mixed case, a missing size, and the sum above Int's range. One more should reassign files and check that both answers follow.

@@ -1,8 +1,9 @@
 /*
  * Models a response that carries a message, a status flag and one nested Data record describing a
  * registered entry, with its creator, user, attached files, fund setting and an id/name pair. The
- * classes hold values only; beyond the equals, hashCode, toString, copy and componentN functions
- * that data classes generate, they have no logic. Every property is a nullable var, so any field
+ * classes mainly hold values; beyond the equals, hashCode, toString, copy and componentN functions
+ * that data classes generate, the only logic is two read-only helpers on Data that list the
+ * attached files and add up their sizes. Every property is a nullable var, so any field
  * may be missing and may be changed after construction. Creator and User have the same shape but
  * are separate nested types, so a value of one cannot be assigned where the other is expected.
  */
@@ -20,7 +21,7 @@
     /**
      * Fields typed Any? accept any value, such as a number, a string or a nested object, so
      * reading them needs a runtime type check or cast. files allows both a null list and null
-     * entries inside a non-null list.
+     * entries inside a non-null list; attachedFiles() hides both cases.
      */
     data class Data(
         var additional_checkout_origin: List<Any>?,
@@ -41,6 +42,28 @@
         var type: String?,
         var user: User?
     ) {
+        /**
+         * Returns the files that are present, in their original order. A null list, an empty list
+         * and a list of only null entries all give an empty result. The result is computed on each
+         * call, so it follows later changes to files.
+         */
+        fun attachedFiles(): List<File> = files.orEmpty().filterNotNull()
+
+        /**
+         * Returns the sum of the sizes of attachedFiles(), which is 0 when there are none. If any
+         * of those files has no size the total is unknown and the result is null, because a partial
+         * sum would look like a complete one. Each size is an Int, but the sum is a Long so that
+         * several large files cannot overflow it.
+         */
+        fun totalFileSize(): Long? {
+            var total = 0L
+            for (file in attachedFiles()) {
+                val size = file.size ?: return null
+                total += size
+            }
+            return total
+        }
+
         /**
          * Creator has its own nested Detail, City, FundSetting and State types, so a field added
          * to User's copies does not appear here.
